Every call to CryptForestBiome.createBiome builds the crypt tree, grass and flower features again. Each time it registers them under the same fixed "garretix:" ids. The first call is fine, but any second call registers those ids a second time. The two Biome objects then point at different feature holders under one name. A test or a data reload that builds the biome again should not touch the feature registries twice. The features should be registered once and shared by every Biome the method returns. The biome's contents and the public PARAMETER_POINTS stay exactly as they are.

Today createBiome does three things in one pass. It fills a BiomeSpecialEffects builder. It fills a BiomeGenerationSettings builder with three VEGETAL_DECORATION features. It fills a MobSpawnSettings builder with five MONSTER entries. Then it joins them in a BiomeBuilder chain. The header comment already admits the weak spot: the method keeps no state, so every call runs FeatureUtils.m_206488_ for "garretix:tree_crypt_forest". It also runs PlacementUtils.m_206509_ for the tree, "garretix:grass_crypt_forest" and "garretix:flower_crypt_forest". Those helpers register into global registries under fixed names and return holders. Building a value again is harmless. Registering a name again is not.

The mod's biome registry calls createBiome once from the CRYPT_FOREST supplier, so normal startup only registers once. Nothing in the method enforces that, though. A test that builds the biome directly, or a second supplier call, registers every id again. The registry then probably reports a duplicate key or refuses it outright. Even if it quietly replaces the entry, the Biome from the first call keeps a holder that is no longer the registered one for its id. Two biomes for the same crypt forest would then carry different tree features under one name. That is a bug in the file's own job, because these features belong to this biome.

What I want is for the features to be registered at most once and for each later call to reuse the holders. I will keep three private static Holder<PlacedFeature> fields for tree, grass and flower. A private static synchronized method will fill them. createBiome calls that method first and then hands the stored holders to m_204201_. The effects, the spawn list and the final BiomeBuilder chain stay as they are, so each call still returns a fresh Biome with the same contents.

One option the code suggests is to make the holders static final and build them in field initialisers. That would run on class load. The class is loaded as soon as anyone reads PARAMETER_POINTS, and the parameter setup and the biome test both read it. That probably happens before the blocks behind CRYPT_LOG and CRYPT_LEAVES are registered, so their get() calls would probably fail during class initialisation. A lazy check inside a method avoids that. The fields stay null until the first real createBiome call, and by then the block registry objects must already be present for the tree to work at all.

Another option is to move the feature registration out of this class into the mod's init code. That would touch other files and change the startup order. Keeping it here means CryptForestBiome stays the single owner of its "garretix:" ids.

I check each field on its own rather than using one flag for all three. Suppose the tree registers but the grass call throws. A single flag on the tree field would let the next call skip straight to m_204201_ with a null grass holder. With separate checks, the next call skips only what is already stored and tries the missing ones again. This does not make the tree fully atomic: the configured tree and its placed feature are still registered in one expression. If the second half fails, a retry registers the configured id again. That case needs a failure inside registration itself, and I accept it.

The method is synchronized because the suppliers could in principle be resolved from more than one thread. Without the lock, two callers could both see a null field and both register the same id, which is the very duplicate this change is meant to stop. Holding a class lock for three null checks on later calls costs almost nothing.

Take two calls as an example. Under the present lines, the first call registers one configured feature and three placed features, and returns a Biome holding those three placed holders. The second call registers "garretix:tree_crypt_forest" again as a configured feature and as a placed feature. It registers the grass and flower ids again as well. It returns a Biome whose holders differ from the first one's. Under the new lines, the first call does the same four registrations and stores the three placed holders. The second call finds all three fields set, registers nothing, and returns a Biome whose VEGETAL_DECORATION list holds the very same three holder objects, in the order tree, grass, flower.

The feature values themselves do not change. The trunk placer stays MegaJungleTrunkPlacer(6, 2, 19), with trunks of 6 to 27 blocks. The tree keeps a count of 2 and its water-depth and survival filters. The grass keeps NoiseThresholdCountPlacement(-0.8D, 5, 4). The flower keeps a count of 4 before a rarity of 32. The comments explaining those values move into the new method with the code they describe. The createBiome comment keeps its note on the order trees, grass, then flowers. The file header now says the features are registered once and only the Biome is new on each call. The method javadoc mentions the shared holders too. Both imports, Holder from net.minecraft.core and PlacedFeature from the placement package, come from libraries the file already uses.

Callers see no difference. CRYPT_FOREST still gets a Biome from createBiome. PARAMETER_POINTS keeps its name, type and two points. Reading it still loads nothing beyond the climate parameters, because the new fields start as null.

A test should build the biome twice and check three things. Both calls succeed. The generation settings of both biomes hold the same three placed-feature holders. The registries contain each "garretix:" crypt forest id exactly once. A second test should read PARAMETER_POINTS before any block registration and confirm that class loading triggers no feature work.

@@ -1,9 +1,10 @@
 /*
  * Builds the crypt forest biome from vanilla builders: a constant list of two climate parameter
  * points, and a factory that puts visual effects, three vegetation placed features and five
- * MONSTER spawn entries into one Biome. createBiome keeps no state between calls, but each call
- * builds the tree feature and the placed features again under the same fixed "garretix:" ids. The
- * other three classes in this package follow the same shape, so values here read best side by side
+ * MONSTER spawn entries into one Biome. The tree feature and the placed features are registered
+ * under fixed "garretix:" ids only once, on the first createBiome call, and every later call reuses
+ * them, so only the Biome itself is new each time. The other three classes in this package
+ * otherwise follow the same shape, so values here read best side by side
  * with theirs.
  */
 package garretix.world.biome;
@@ -13,6 +14,7 @@
 import garretix.init.MinecraftPlusModBlocks;
 import garretix.init.MinecraftPlusModEntities;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,10 +54,57 @@
 			new ParameterPoint(Parameter.m_186822_(-0.1F, 2F), Parameter.m_186822_(-0.1F, 0.75F), Parameter.m_186822_(-0.1F, 2F),
 					Parameter.m_186822_(-1F, 2F), Parameter.m_186820_(1), Parameter.m_186822_(-2F, 2F), 0));
 
+	// Placed features shared by every Biome that createBiome returns. They stay null until the
+	// first call, so reading PARAMETER_POINTS never touches the block or feature registries.
+	private static Holder<PlacedFeature> treeFeature;
+	private static Holder<PlacedFeature> grassFeature;
+	private static Holder<PlacedFeature> flowerFeature;
+
+	/**
+	 * Registers the tree, grass and flower placed features under their fixed ids the first time
+	 * each is needed and keeps the holders, so later calls register nothing again. Each holder is
+	 * checked on its own, so a missing one is never skipped because another is already set.
+	 */
+	private static synchronized void registerFeatures() {
+		// MegaJungleTrunkPlacer(6, 2, 19) gives a height of base plus 0 to 2 plus 0 to 19, so
+		// trunks run from 6 to 27 blocks. Tree feature and its placed feature share the id
+		// "garretix:tree_crypt_forest"; changing one id without the other leaves the two
+		// registrations under different names.
+		if (treeFeature == null) {
+			treeFeature = PlacementUtils.m_206509_("garretix:tree_crypt_forest",
+					FeatureUtils.m_206488_("garretix:tree_crypt_forest", Feature.f_65760_,
+							(new TreeConfigurationBuilder(
+									BlockStateProvider.m_191384_(MinecraftPlusModBlocks.CRYPT_LOG.get().m_49966_()),
+									new MegaJungleTrunkPlacer(6, 2, 19),
+									BlockStateProvider.m_191384_(MinecraftPlusModBlocks.CRYPT_LEAVES.get().m_49966_()),
+									new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+									new TwoLayersFeatureSize(1, 1, 2))).m_68244_().m_68251_()),
+					List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+							SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+							PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		}
+		// The first two noise-count arguments, -0.8 and 5, are shared by all four biomes, and only
+		// the last changes: 1 in DesertedPalmsBiome, 4 here, 12 in EndruceBiome and 16 in
+		// DarkDepthsBiome.
+		if (grassFeature == null) {
+			grassFeature = PlacementUtils.m_206509_("garretix:grass_crypt_forest", VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+		// Placement modifiers apply in list order, so the count of 4 runs before the rarity filter
+		// of 32 and the square spread, and BiomeFilter stays last as in every placed feature in
+		// these files.
+		if (flowerFeature == null) {
+			flowerFeature = PlacementUtils.m_206509_("garretix:flower_crypt_forest", VegetationFeatures.f_195192_,
+					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
+	}
+
 	/**
 	 * Builds a new Biome on each call in three stages, effects, generation and spawns, and joins
 	 * them only in the final BiomeBuilder chain, so every builder has to be filled before that
-	 * return.
+	 * return. The placed features come from registerFeatures and are the same on every call.
 	 */
 	public static Biome createBiome() {
 		// The first and fourth setters both take -16764160, a pairing DarkDepthsBiome and
@@ -63,37 +113,12 @@
 		BiomeSpecialEffects biomeeffects = new BiomeSpecialEffects.Builder().m_48019_(-16764160).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(-16764160).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		// One builder collects all three features in VEGETAL_DECORATION: trees, grass, then
-		// flowers. MegaJungleTrunkPlacer(6, 2, 19) gives a height of base plus 0 to 2 plus 0 to
-		// 19, so trunks run from 6 to 27 blocks.
+		// flowers, reusing the holders that registerFeatures keeps.
+		registerFeatures();
 		BiomeGenerationSettings.Builder biomegeneration = new BiomeGenerationSettings.Builder();
-		// Tree feature and its placed feature share the id "garretix:tree_crypt_forest";
-		// changing one id without the other leaves the two registrations under different names.
-		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"garretix:tree_crypt_forest",
-				FeatureUtils.m_206488_("garretix:tree_crypt_forest", Feature.f_65760_,
-						(new TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(MinecraftPlusModBlocks.CRYPT_LOG.get().m_49966_()),
-								new MegaJungleTrunkPlacer(6, 2, 19),
-								BlockStateProvider.m_191384_(MinecraftPlusModBlocks.CRYPT_LEAVES.get().m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2))).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The first two noise-count arguments, -0.8 and 5, are shared by all four biomes, and only
-		// the last changes: 1 in DesertedPalmsBiome, 4 here, 12 in EndruceBiome and 16 in
-		// DarkDepthsBiome.
-		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("garretix:grass_crypt_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Placement modifiers apply in list order, so the count of 4 runs before the rarity filter
-		// of 32 and the square spread, and BiomeFilter stays last as in every placed feature in
-		// these files.
-		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("garretix:flower_crypt_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature);
+		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFeature);
+		biomegeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerFeature);
 
 		// SpawnerData takes weight, then minimum and maximum group size, so the MONSTER weights 1,
 		// 2, 1, 1 and 2 sum to 7 and each weight-2 entry, such as WORM, gets 2 of 7 in a weighted
